Several favourites and playlist tests act before the database write they depend on has had time to land. Following an artist or favouriting an album is followed at once by a tap on a label that already carries the new count. A row's menu is opened in a playlist whose songs may still be loading, and two favourites are started back to back although their order matters. On a slow machine these tests can fail with nothing wrong in the app. They should wait for the stored result first, and a failed wait should name what never appeared. No existing check may be weakened.

The note at the top of this class says that network answers and database writes land asynchronously, and that checks on changing text therefore go through `host.settle`, which pumps the main looper until the text is found or time runs out. The tests follow that rule where they assert, but not always where they tap. A tap through `onNodeWithText(...).performClick()` has the same dependence on a finished write as an assertion, yet it looks for its node without any wait for that write.

The clearest case is the followed artist. The test taps 关注歌手, goes back, opens the 收藏 tab and immediately taps the node reading 歌手 (1). That 1 exists only once the follow is stored and the list behind the label has been read again. If the write is still under way, the label probably reads 歌手 (0), no node matches 歌手 (1), and the tap throws. The app would have shown the right label a moment later.

The album test has the same shape: 收藏专辑 is tapped, then back, then the tab, then 专辑 (1) straight away. With the write landed before the tap, this passes under the present lines. With the write landing shortly after, the same app behaviour fails. When the label is waited for, both timings give the same result, and a write that never happens still fails, because the wait runs out.

The playlist test is subtler. It does wait for 夜跑 1 while the song is being added, so the write itself is done by then. But it then opens the 收藏 tab and calls `menu("灯火")`, which takes the last button inside a row showing that name. The playlist's songs are probably read separately from its count, so the row can come after the page around it. `menu` today is a single `onAllNodes(...).onLast().performClick()`, which fails if no such row is there yet.

The first test has a different problem with the same root. A long press on 北方的河 starts one favourite, and the menu on 晚风 leads to the second right after it. If each write stamps its own time, the newest-first order depends on the first landing before the second, and nothing in these lines makes sure of that. Waiting at the end for both cannot repair an order that has already been stored the wrong way round, so the wait has to sit between the two.

For that test I look at the favourites in between: open the 收藏 tab, wait until it shows 歌曲 (1) and 北方的河, go back to 搜索 and carry on with 晚风. This uses only what a user can see, which is how these tests are mostly driven anyway. It also pins something more: the long press alone adds exactly one favourite, and it is the right song. The hop relies on the search results still being there when the tab is reopened. I expect so, since they are probably held by the view model, but that should be confirmed when the test is run.

An alternative would be to sleep for a fixed time after each write, but that slows every run and still fails on a machine slower than the guess. Raising the time limits of existing waits would not help either, because the failing places have no wait at all. Reading the view model's state instead of the screen would prove the write but not that the label or row has been drawn, and the tap needs the drawn node.

So the waiting belongs in the helpers. `menu` first settles on the very matcher it is about to tap, a clickable node with an ancestor showing the name, and only then takes the last one. Waiting for the name alone would be weaker, because the name could appear somewhere without a button under it. Which button gets tapped does not change, and callers whose row is already present go on as before. `tapOnceShown` does the same for a label by waiting for the text and then tapping through `onNodeWithText`, so it still insists on a single match.

Under both sits `awaitShown`, which takes one or more texts and settles until all of them are present. A bare `assertTrue(host.settle { ... })` reports only that something was false. `awaitShown` compares the list of texts still missing with an empty list, so a failure names them. If the playlist page shows 夜跑 1 but never the song, the message carries a list holding just 灯火, which says where to look. If both are there, the list is empty and the test moves on.

In the follow test I also wait for the button to read 已关注 before leaving the artist page. The later check on the reopened page already expects that description for a followed artist, so this is the same control in the same state. It separates two failures that would otherwise look alike: the follow not taking effect at all, and the favourites list not picking it up. If the tap did nothing, the test now stops on the artist page instead of at a missing count.

No check is dropped or loosened. Every text that had to exist for a tap to succeed must still exist, with the same exact match, and only the moment at which it is demanded moves. In the playlist test the page must now also show 夜跑 1 together with 灯火 before the song is removed, which ties the count to a listed row.

The cost is small. When the text is already present the wait should end almost at once, and only a real failure uses up the whole limit. The opening note gets one more sentence, so that the next person who adds a tap on something freshly stored knows to wait for it too, rather than copying a bare click. The cases worth pinning are the ones these tests now hold: a count label tapped after a write, a row that arrives after its page, and two writes whose order is itself under test.

@@ -3,7 +3,9 @@
  * taps and typing on semantics nodes after AppHost launches the app on the stub servers. Network
  * answers and database writes land asynchronously, so checks on changing text go through
  * host.settle, which pumps the main looper until has or hasDescription finds the text or time runs
- * out. Some tests also read MainViewModel state to confirm what a tap did.
+ * out. A tap needs the same care: when its target is brought by a write, such as a count in a label
+ * or a row in a playlist, the target is waited for first. Some tests also read MainViewModel state
+ * to confirm what a tap did.
  */
 package com.garberen.player
 
@@ -58,6 +60,12 @@
         // This press and the menu's 收藏 below each have to add a favourite, because the tab is then
         // expected to count two songs.
         compose.onNodeWithText("北方的河").performTouchInput { longClick() }
+        // The first favourite has to be stored before the second is started, or the order checked
+        // below would depend on which write lands first. Seeing it listed also shows that the press
+        // alone added it.
+        tab("收藏")
+        awaitShown("歌曲 (1)", "北方的河")
+        tab("搜索")
         menu("晚风")
         // onLast is used because 收藏 also labels the tab; the menu item is the last such node.
         compose.onAllNodesWithText("收藏").onLast().performClick()
@@ -126,10 +134,14 @@
         // rate limiter on Compose's test clock, so the clock is moved on too.
         assertTrue(host.settle(10_000) { compose.mainClock.advanceTimeBy(50); has("歌手 · 5 首") && "Paper Lanterns" in vm.artistCovers.value })
         compose.onNodeWithContentDescription("关注歌手").performClick()
-        pressBack()
-        tab("收藏")
-        compose.onNodeWithText("歌手 (1)").performClick()
-        compose.onNodeWithText("查看全部歌曲").performClick()
+        // The button has to turn on the page itself, so a follow that did nothing fails here and
+        // not as a missing count in the favourites.
+        assertTrue("the follow button never turned", host.settle { hasDescription("已关注") })
+        pressBack()
+        tab("收藏")
+        // The count is there only once the follow is stored and the list has been read again.
+        tapOnceShown("歌手 (1)")
+        tapOnceShown("查看全部歌曲")
         // Reopened from the favourites list, the page is marked 缓存 and keeps the follow state.
         assertTrue(host.settle(10_000) { compose.mainClock.advanceTimeBy(50); has("歌手 · 5 首") && has("缓存") && hasDescription("已关注") })
         compose.onNodeWithContentDescription("已关注").performClick()
@@ -147,7 +159,9 @@
         compose.onNodeWithText("收藏专辑").performClick()
         pressBack()
         tab("收藏")
-        compose.onNodeWithText("专辑 (1)").performClick()
+        // The count is there only once the favourite album is stored and the list has been read
+        // again.
+        tapOnceShown("专辑 (1)")
         // The album row is the node with a remove-button child; tapping the row opens the album.
         compose.onNode(hasText("北方的河") and hasAnyChild(hasContentDescription("取消收藏"))).performClick()
         assertTrue(host.settle(5_000) { has("专辑 · 4 首") })
@@ -181,6 +195,9 @@
         assertTrue(host.settle { has("夜跑 1") })
         compose.onNodeWithText("完成").performClick()
         tab("收藏")
+        // The playlist's songs can arrive after its count, so both have to be on the page before the
+        // row is used.
+        awaitShown("夜跑 1", "灯火")
         // With the playlist shown in the favourites tab, the row menu offers 从这个歌单移除 instead of
         // 取消收藏.
         menu("灯火")
@@ -235,8 +252,37 @@
      */
     private fun tab(label: String) = compose.onAllNodesWithText(label)[0].performClick()
 
-    /** Opens the ⋮ menu of the row showing [name]: the row's last button. */
-    private fun menu(name: String) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(name))).onLast().performClick()
+    /**
+     * Opens the ⋮ menu of the row showing [name]: the row's last button. The button is waited for
+     * first, because the rows of a list can arrive after the page around them.
+     */
+    private fun menu(name: String) {
+        val buttons = hasClickAction() and hasAnyAncestor(hasText(name))
+        assertTrue(
+            "no row with a button shows $name",
+            host.settle { compose.onAllNodes(buttons).fetchSemanticsNodes().isNotEmpty() },
+        )
+        compose.onAllNodes(buttons).onLast().performClick()
+    }
+
+    /**
+     * Waits until every one of [texts] is on screen at once. A failure lists the texts that are
+     * still missing.
+     */
+    private fun awaitShown(vararg texts: String) {
+        val missing = { texts.filterNot { has(it) } }
+        host.settle { missing().isEmpty() }
+        assertEquals("texts that never appeared", emptyList<String>(), missing())
+    }
+
+    /**
+     * Waits for [text] and then taps its node. Meant for text that a database write brings, such as
+     * a count in a label, which a plain tap would miss while the write is still under way.
+     */
+    private fun tapOnceShown(text: String) {
+        awaitShown(text)
+        compose.onNodeWithText(text).performClick()
+    }
 
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so this check can be polled
